The shelf can mark one episode as selected, but only rows that happen to be bound afterwards pick up a change. Assigning selectedGuid redraws nothing, so the indicator stays on the old row, and setting it back to null leaves an already marked row marked even after a rebind. Screens need a supported way to move or clear the selection: selectEpisode(guid), with null meaning no selection. Visible rows should follow at once without being rebuilt in full, and clearing should return rows to their unselected look. Assigning selectedGuid directly must keep working.

The adapter keeps its selection in two plain properties, selectedHolder and selectedGuid. Neither has a custom setter, so assigning selectedGuid stores a string and does nothing more. The only place that turns the guid into something on screen is the last part of the item bind, which compares data.guid with selectedGuid and sets the background and the indicator. Until RecyclerView binds a row again, that row keeps showing whatever the previous selection gave it.

Take three visible rows with guids ep1, ep2 and ep3, with ep1 selected. The indicator is VISIBLE on ep1 and INVISIBLE on the other two. If a screen now assigns selectedGuid = "ep2", nothing changes on screen: ep1 still carries the indicator and ep2 does not. If only ep2 is bound again later, for instance, both ep1 and ep2 show it, because nobody has told ep1 to let go.

Clearing is worse, because even a rebind does not help. With selectedGuid set to null, binding ep1 evaluates "ep1" == null, which is false, and then the second condition, which requires selectedGuid != null and is false as well. Neither branch runs, so the indicator stays VISIBLE on that holder. Since holders are reused, the same leftover mark can travel to a different episode when the holder is bound to it.

What I want is one call that says which episode is selected and takes care of the redraw. selectEpisode(guid) stores the guid, forgets the old selectedHolder and notifies the rows. It has to be public under that name because screens are the ones to call it. It accepts null, which fits the type selectedGuid already has and gives clearing an obvious spelling.

I considered giving selectedGuid a setter that notifies. That would be shorter for callers, but it changes what an existing assignment does: code that sets the property during a layout pass would suddenly hit RecyclerView's check against notifying at that moment, and code that assigns and then notifies would do the work twice. An explicit method leaves plain assignment exactly as quiet as it is now, and whoever wants the redraw opts in.

The next question is which rows to notify. Only the old and new rows differ when the selection moves between two guids, so notifying two positions is tempting. It breaks down in other cases, though. Going from no selection to some selection also strips the background from every other row, and clearing has to give it back to every row. If a caller has assigned selectedGuid directly in between, the row that really shows the indicator is not the one the property names. Notifying the whole range covers all of these with one line, and RecyclerView only binds the rows that are laid out.

The whole range is only reasonable if each rebind is cheap. A full bind probably also restarts the artwork request and resets the labels, and a change without a payload can make the default animator cross-fade the row. So the notification carries PAYLOAD_SELECTION, and a new onBindViewHolder overload with payloads recognises it. When every payload is that constant and the holder is an ItemViewHolder with a non-null episode, it touches only the selection state.

The guard in that overload needs care. RecyclerView passes an empty list when a full bind is required, and all on an empty list is true, so I check isNotEmpty first; otherwise every ordinary bind would be reduced to the selection part and rows would come up without content. Any other payload, alone or mixed with ours, goes to the super implementation, which calls the two-argument bind just as it does today. Loader rows inside the notified range take that same route and end in the existing no-op branch.

Both binds must draw selection the same way, so the logic moves into bindSelection on ItemViewHolder, and the full bind calls it with data.guid. The selected and unselected cases do what they did before: background resource 0 in both, VISIBLE for the match and INVISIBLE for the rest. The old line that assigned data.guid to selectedGuid disappears because it ran only when the two were already equal.

The third case is new: nothing is selected. Setting INVISIBLE there for every row would be wrong, because I do not know what visibility the layout starts with, and a shelf that never uses selection should not have its rows altered. So each holder records the background and indicator visibility it was inflated with, plus whether selection has ever altered it. Only an altered holder is restored, and it is restored to its own starting values. That the layout starts with the indicator hidden is probably so, but it should be checked.

Putting the null test first also settles one odd corner. Today a row whose guid is null, if the model allows that, would compare equal to a null selectedGuid and get the indicator. With the new order, no selection means no row is selected. A direct selectedGuid = null followed by a rebind also benefits, since the row now drops its mark instead of keeping it. I consider both part of what clearing has to mean.

selectedHolder needs a decision too. It is only assigned when the selected row is bound, so after moving the selection to an episode that is off screen it would still point at the previous row's holder. selectEpisode sets it to null, and the next bind of the matching row fills it in. A caller that reads it straight after the call gets null until that bind, so I say so in its comment. Elsewhere in the program FormatDetailsFragment reads selectionIndicator through an alias of its own, so the property keeps its name, type and visibility.

Running the same example through the new code: selectEpisode("ep2") with ep1 selected rebinds the three rows with the payload, leaving ep1 INVISIBLE, ep2 VISIBLE, ep3 INVISIBLE and selectedHolder on ep2's holder. selectEpisode(null) then gives all three their inflated background and indicator visibility. Selecting a guid that is not in the list yet leaves every row unselected, and the row is marked when its episode is eventually bound. Calling it again with the same guid only repeats the drawing.

A test should pin down the move from ep1 to ep2, with exactly one visible indicator afterwards, and the clear, including a holder that was marked and is then bound in full to another episode. It should check that the selection payload leaves the title untouched, while an empty payload list and a foreign payload both still fill the whole row. A last case should assign selectedGuid directly and confirm that no notification goes out.

@@ -5,7 +5,8 @@
  * expiry or availability label, remaining minutes, progress and artwork. The click listener
  * created in onCreateViewHolder looks up the episode at tap time and checks availability again
  * before opening the detail fragment. ctx is set on attach and must exist before binding or
- * tapping. selectedGuid decides which row shows the selection indicator.
+ * tapping. selectedGuid decides which row shows the selection indicator, and selectEpisode changes
+ * it and redraws the selection state of the rows.
  */
 package nl.raltalin.kijk.ui.adapter
 
@@ -57,7 +58,15 @@
      * transaction.
      */
     lateinit var ctx: Context
+    /**
+     * The holder that was last bound as the selected row. selectEpisode resets it to null, and it
+     * stays null until the newly selected row is bound.
+     */
     var selectedHolder: ItemViewHolder? = null
+    /**
+     * Assigning this directly does not redraw anything; rows pick it up when they are next bound.
+     * Use selectEpisode to change the selection and update the visible rows.
+     */
     var selectedGuid: String? = null
     /**
      * Holds a weak reference, so the adapter does not keep the listener alive.
@@ -101,6 +110,33 @@
                     return originalSpanSizeLookup?.getSpanSize(position) ?: 1
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the episode with the given guid, or clears the selection when guid is null. A guid
+     * that is not in the list yet is remembered and marked once its row is bound. Like any notify
+     * call, this must run on the main thread and outside a layout pass.
+     */
+    fun selectEpisode(guid: String?) {
+        selectedGuid = guid
+        selectedHolder = null
+        // All rows are notified, because starting or clearing a selection changes every row. The
+        // payload keeps this cheap: only the selection state is drawn again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Draws only the selection state when nothing else changed. An empty payload list means a full
+     * bind is needed, and unknown payloads get a full bind as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = episodes.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder && data != null) {
+            holder.bindSelection(data.guid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -260,17 +296,7 @@
                 )
 
                 // Selectable item
-                if (data.guid == selectedGuid) {
-                    // The matching guid shows the indicator. Other rows hide it only while some
-                    // guid is selected.
-                    selectedHolder = bHolder
-                    selectedGuid = data.guid
-                    bHolder.itemView.setBackgroundResource(0)
-                    bHolder.selectionIndicator.visibility = View.VISIBLE
-                } else if (data.guid != selectedGuid && selectedGuid != null) {
-                    bHolder.itemView.setBackgroundResource(0)
-                    bHolder.selectionIndicator.visibility = View.INVISIBLE
-                }
+                bHolder.bindSelection(data.guid)
             }
             is LoaderViewHolder -> {/* no-op */}
             else -> throw RuntimeException("Bind unknown view holder")
@@ -342,6 +368,39 @@
         val selectionIndicator: View = rootView.findViewById(R.id.format_shelf_indicator_season_episode)
         val progressLayer: View = rootView.findViewById(R.id.item_progress_layer)
 
+        // The look the layout gave this row, put back when the selection is cleared.
+        private val idleBackground = rootView.background
+        private val idleIndicatorVisibility = selectionIndicator.visibility
+        private var alteredBySelection = false
+
+        /**
+         * Draws the selection state for the episode with the given guid. The matching row shows
+         * the indicator and other rows hide it while some guid is selected. Without a selection,
+         * only a row that was altered earlier is touched, to restore its original look.
+         */
+        internal fun bindSelection(guid: String?) {
+            when {
+                selectedGuid == null -> {
+                    if (alteredBySelection) {
+                        itemView.background = idleBackground
+                        selectionIndicator.visibility = idleIndicatorVisibility
+                        alteredBySelection = false
+                    }
+                }
+                guid == selectedGuid -> {
+                    selectedHolder = this
+                    itemView.setBackgroundResource(0)
+                    selectionIndicator.visibility = View.VISIBLE
+                    alteredBySelection = true
+                }
+                else -> {
+                    itemView.setBackgroundResource(0)
+                    selectionIndicator.visibility = View.INVISIBLE
+                    alteredBySelection = true
+                }
+            }
+        }
+
         /**
          * Runs once per holder. It clips the thumbnail to its outline and tints the progress bar.
          */
@@ -358,5 +417,10 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADER = 1
+
+        /**
+         * Change payload for rows where only the selection state has to be drawn again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
